Documents built by `createW3cDocument` carry no namespace information: `getLocalName()` and `getNamespaceURI()` return null on parsed elements, and namespace lookups such as `getElementsByTagNameNS` find nothing. Code that handles mixed vocabularies has to pick apart prefixed names itself. Callers should be able to ask for a namespace-aware document when they need one, while existing calls keep getting exactly the documents they get today.

`createW3cDocument` takes its parser from a `DocumentBuilderFactory` and configures entity features, XInclude and entity reference expansion on it, but never says anything about namespaces. JAXP defines the default for that as off, so every document comes out without namespace support. An `xmlns` declaration is then just another attribute, and elements only have their raw node name. The parameters are a locator and a base, so a caller has no way to ask for anything else, and re-deriving namespaces from prefixes afterwards is error-prone.

Take `<a xmlns="urn:x"><b/></a>`. Today the document element has the node name `a`, but its local name and namespace URI are both null, and `getElementsByTagNameNS("urn:x", "b")` gives an empty list. With namespace support requested, the local name is `a`, the URI is `urn:x` and the same lookup gives one element. Through the existing two-argument form the result stays as it is now.

The shortest route would be to turn namespace handling on for everyone, but that changes what existing callers receive. The parser also becomes stricter: `<a><p:b/></a>` parses today, with a child whose node name is `p:b`, whereas a namespace-aware parser rejects it because `p` is not bound. The XHTML importer calls the two-argument form with an import locator and a base locator, and imported markup may well contain such loose prefixes. So I make this a choice of the caller: a third, boolean parameter on an overload that holds the real work, with the two-argument method delegating to it and passing `false`. That is the factory's own default, so the explicit setter call alters nothing for those callers. A separate helper that builds its own factory would be worse, since the entity settings would then live in two places and could drift apart.

The setting has to be made before `newDocumentBuilder()`, because a builder takes its configuration from the factory at creation. I put it next to the other switches. XInclude stays off in both modes; being namespace aware is a precondition for it in JAXP, but asking for namespaces should not quietly start including other files. `base` keeps its meaning and has to remain `final` on the method with the parsing body, because the resolver there uses it; on the delegating method the modifier no longer serves a purpose. The Javadoc should say which form gives which kind of document and warn about unbound prefixes, as that is the one surprise for someone who switches over.

A test should parse the first example both ways and compare local name, namespace URI and the lookup's length. A second should feed the unbound prefix to both forms: the two-argument call still returns a document, and the namespace-aware one fails, probably as an `IOException` like other parse errors, which the test can confirm.

@@ -28,10 +28,34 @@
 	 *            The locator delivering the xml document.
 	 * @param base
 	 *            the locator providing the environment for relative imports
+	 * @return a new instance of a W3C DOM document, parsed without namespace
+	 *         support
+	 * @throws IOException
+	 */
+	public static Document createW3cDocument(ILocator locator, ILocator base)
+			throws IOException {
+		return createW3cDocument(locator, base, false);
+	}
+
+	/**
+	 * Create a W3C DOM document with or without namespace support.
+	 * <p>
+	 * With namespace support the nodes provide their local name and namespace
+	 * URI, and a prefix that is not bound to a namespace is a parse error.
+	 * Without it, nodes only provide their raw node name and prefixes are not
+	 * checked.
+	 * 
+	 * @param locator
+	 *            The locator delivering the xml document.
+	 * @param base
+	 *            the locator providing the environment for relative imports
+	 * @param namespaceAware
+	 *            true if the document should be parsed with namespace support
 	 * @return a new instance of a W3C DOM document
 	 * @throws IOException
 	 */
-	public static Document createW3cDocument(ILocator locator, final ILocator base)
+	public static Document createW3cDocument(ILocator locator,
+			final ILocator base, boolean namespaceAware)
 			throws IOException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -42,6 +66,7 @@
 			factory.setFeature(
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
+			factory.setNamespaceAware(namespaceAware);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
